An execution step's prompt, start and end times can change without anyone setting them. Adjusting a date after handing it to a step, or adjusting one read from a step, silently rewrites the recorded time. The execution record should change only through its constructor or setters. Unset times must stay null, and the dates returned must keep their value, precision and type.

The constructor stores the promptTime, execStart and execEnd references it is given, the three setters do the same, and the three getters return the stored references. java.util.Date is mutable, so the step and its caller end up holding the same object. Any setTime on either side alters the step's history with no setter involved. As this is a persisted entity, the provider would probably notice the altered value on a managed instance and write it out at the next flush, though that depends on the mapping and is worth checking.

Take a Date t holding 1000, passed to the constructor as both promptTime and execStart, with execEnd null. Today t.setTime(5000) makes getPromptTime().getTime() and getExecStart().getTime() both return 5000, and getPromptTime().setTime(0) then moves the start time to 0 as well. Once the step holds its own copies, both getters still give 1000 after either call, because the constructor copies each argument separately and each getter hands out a fresh copy. execEnd is null in both cases.

Copying has to happen in both directions. Copying only on the way in would leave the object returned by a getter open to changes, and copying only on the way out would leave the caller's original attached to the step. Switching the fields to an immutable time type would remove the problem at its root, but it would change the getter and setter signatures that other classes probably rely on, and perhaps the column mapping too. Keeping Date and copying at the boundary leaves every signature as it is.

How the copy is made matters. new Date(date.getTime()) looks natural, but values loaded from the database are probably java.sql.Timestamp instances, and that form would return a plain Date cut to milliseconds. A Timestamp with 123456000 nanos would come back carrying only 123 milliseconds. Using clone keeps the runtime class and the nanos, so a reader gets an equal value of the same type as today. Null needs its own branch, since a null start or end is how a step shows that it has not started or not finished, and the copy must neither fail on it nor invent a time.

Two effects are noticeable to callers: successive getter calls return equal but distinct objects, and code that altered a returned date in order to update the step must now call the setter. The cloud and manager step entities extend this class; if either touches the time fields directly it bypasses the copies, which should be checked. Tests should change the source date after construction and after each setter, change each returned date, and confirm the step's times hold. They should also pass null through the constructor and every setter, and pass in a Timestamp with sub-millisecond nanos, expecting an equal Timestamp back.

@@ -100,9 +100,9 @@
         this.stepName = stepName;
         this.stepDelay = stepDelay;
         this.prompt = prompt;
-        this.promptTime = promptTime;
-        this.execStart = execStart;
-        this.execEnd = execEnd;
+        this.promptTime = copyOf(promptTime);
+        this.execStart = copyOf(execStart);
+        this.execEnd = copyOf(execEnd);
         this.isSkipped = isSkipped;
         this.result = result;
     }
@@ -164,27 +164,36 @@
     }
 
     public Date getPromptTime() {
-        return promptTime;
+        return copyOf(promptTime);
     }
 
     public void setPromptTime(Date promptTime) {
-        this.promptTime = promptTime;
+        this.promptTime = copyOf(promptTime);
     }
 
     public Date getExecStart() {
-        return execStart;
+        return copyOf(execStart);
     }
 
     public void setExecStart(Date execStart) {
-        this.execStart = execStart;
+        this.execStart = copyOf(execStart);
     }
 
     public Date getExecEnd() {
-        return execEnd;
+        return copyOf(execEnd);
     }
 
     public void setExecEnd(Date execEnd) {
-        this.execEnd = execEnd;
+        this.execEnd = copyOf(execEnd);
+    }
+
+    /**
+     * Date is mutable, so the step never shares an instance with its callers. Null is kept, as it
+     * marks a time that is not set. Cloning, unlike new Date(getTime()), preserves the runtime
+     * class and the sub-millisecond part of a java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public boolean isSkipped() {
